When an existing contributor is edited, the form still lets the user change the contributor's identification and its type. That identification is the key for stored contributors, and the duplicate check only runs for new records. While editing, both should be shown read-only. They should become editable again when registering a new contributor.

`preCargarCamposContribuyente` clears the form and, when `contribuyenteAEd` is not null, copies the stored contributor into every field. Every field stays editable, including `txtIdContrib` and `cmbTipoIdContrib`. `guardar` then writes whatever is in those fields into the edited object and calls `actualizarContribuyente`.

This matters because of how `guardar` treats the identification. For new records it looks the identification up as a key among the stored contributors and refuses duplicates. For updates it skips that check. So an edit can quietly turn one contributor into another identification, and that identification may already be in use.

Example: a contributor stored with identification "1790011223001" is opened for editing. Today the user can overwrite it with "1790011223002", or with an identification another record already has. The update goes through with no duplicate warning. With the change, the identification field cannot be typed into and the type combo is disabled, so the stored values are what `guardar` reads back. When `setContribuyenteAEd(null)` is called, as `cancelar` does, both fields are editable again for a new registration.

I want the lock to follow the same decision the form already makes, so I put it in `preCargarCamposContribuyente` and drive it by `contribuyenteAEd == null`. Since `setContribuyenteAEd` always calls that method, every change of target also sets the lock. I considered making `guardar` ignore the fields and copy the identification from `contribuyenteAEd` instead. I rejected it because the user would still be able to type a new value that is then silently discarded. Locking the inputs makes the rule visible.

For the text field I use `setEditable(false)` rather than disabling it, so the value stays readable. I also drop its focus. The combo is disabled with `setEnabled`. A freshly rendered form keeps Swing's default editable state, so new registrations behave as today.

One edge case: after a successful edit, `guardar` clears the fields but does not reset `contribuyenteAEd`. So the lock remains until the next `setContribuyenteAEd` call. The selection screen probably sets the target before showing the form again, but that still has to be checked. The setter's comment needs updating, because null now also unlocks these fields.

A test should check three things. Setting a non-null target leaves `txtIdContrib` non-editable and `cmbTipoIdContrib` disabled. Setting null makes both usable. The other fields stay editable in both cases.

@@ -215,8 +215,19 @@
         txtRazonSocial.setText("");
     }
 
+    private void habilitarCamposIdentificacion(boolean habilitar) {
+        // The text field is made read-only instead of disabled so the stored value stays
+        // readable while editing.
+        txtIdContrib.setEditable(habilitar);
+        txtIdContrib.setFocusable(habilitar);
+        cmbTipoIdContrib.setEnabled(habilitar);
+    }
+
     public void preCargarCamposContribuyente() {
         limpiarCampos();
+        // The identification is the key of the stored contributors and the duplicate check in
+        // `guardar` only covers new records, so it can only be entered when registering.
+        habilitarCamposIdentificacion(contribuyenteAEd == null);
         if(contribuyenteAEd != null) {
             // The loop does not stop at a match, so the last item with the stored code wins; if
             // none matches, index 0 from `limpiarCampos` stays selected.
@@ -244,7 +255,8 @@
 
     /**
      * Setting the target also refreshes the fields, so callers need not call
-     * `preCargarCamposContribuyente` themselves; null just empties the form.
+     * `preCargarCamposContribuyente` themselves; null empties the form and lets the contributor
+     * identification and its type be entered again, while a non-null target shows them read-only.
      */
     public void setContribuyenteAEd(ContribuyenteDimm contribuyenteAEd) {
         this.contribuyenteAEd = contribuyenteAEd;
